One malformed agenda item can abort the whole agenda sync. An outer element that is a single presentation object instead of an array stops the task. So does a null or non-object entry, or a presentation whose chair list is missing, null or not an array. Every presentation after that point is lost, and the next sync step never starts. Agenda storage should accept a lone presentation object and store a missing or odd chair list in a usable form. Entries that cannot be presentations should be skipped, not fatal, so the rest of the agenda and the sync still complete.

The task walks over a JSON array and assumes an exact shape. Each outer element goes through getAsJsonArray, each inner entry through getAsJsonObject, and the chair list through obj.get("chairListText").getAsJsonArray(). Any one of these throws if the payload differs even slightly. A lone object or a JsonNull at the outer level gives an IllegalStateException. So does a non-object inner entry. A chair list sent as null or as a plain string throws as well. A missing chair list is worse: obj.get returns null, and calling getAsJsonArray on it throws a NullPointerException.

None of these exceptions is caught, so doInBackground fails. On Android that probably takes the app down. In any case onPostExecute never runs, and manager.returnProfilesGeneralSync is never called. The sync chain stops at the agenda step. Presentations saved before the failing one stay in the database, because each is saved as soon as it is built. Everything after it is silently dropped.

I want the loop to decide per element whether it can make a presentation from it. The outer element is read as a JsonElement. If it is an array, it is used as before. If it is an object, I wrap it in a fresh JsonArray with that one element. The existing inner loop then handles it unchanged, and the object is not treated as a special case further down. Anything else, such as JsonNull, a number or a string, is counted as skipped and the loop moves on. Inner entries get the same check: only isJsonObject entries go on to become a Presentation, and the rest are counted.

I prefer checking the element types over wrapping the body in a try/catch. A catch would also swallow real failures from dbH.saveAgenda or from the preferences. Those would then disappear from view, and the sync would carry on over a broken database. The type checks only let through shapes the code already knows how to handle. Exceptions from saving still behave exactly as they do now.

The chair list needs its own rule, because it is stored as raw JSON array text and has to be parsed again when read back. Whatever is stored must stay a JSON array, or the reading side will break instead. A small private helper, chairListJson, takes the raw element. A missing key or JsonNull yields the text of an empty JsonArray, which is "[]". An array yields its toString exactly as today. Any other value, such as a single string, is wrapped into a one-element JsonArray. So a chair list that used to be stored as ["A","B"] is still stored as ["A","B"], byte for byte. The stored format does not change for payloads that already work, and every stored value parses as an array. I wrap a single value rather than dropping it because a server sending one chair as a bare string still means something.

The skipped count is reported once after the loops with Log.w under the existing "array" tag. Silently dropping data would hide a server-side problem. Logging each item separately would be noisy on a large agenda. The Log.i of the inner array size stays in place. For a lone object it now logs 1, which is accurate. Preferences are still written with one apply per presentation, as the existing comment says, so that comment stays true.

Consider the input [[{"presentationId":"3","presentationTitle":"Opening","chairListText":["A","B"]}], {"presentationId":"7","presentationTitle":"Keynote","chairListText":null}]. The present code saves presentation 3 with ["A","B"]. It then calls getAsJsonArray on the object at index 1 and throws, so presentation 7 is never stored and the next sync step never starts. With the new lines, presentation 3 is stored the same way. The object is wrapped and stored as presentation 7 with chair list "[]", and onPostExecute then runs normally.

A second input, [[{"presentationId":"4","presentationTitle":"Panel"}, 5]], shows the other cases. Today the first entry has no chairListText, so obj.get returns null and the call throws a NullPointerException before saveAgenda. Nothing from this array is saved. With the change, presentation 4 is saved with "[]" and the number 5 is skipped. The task then logs "skipped 1 agenda entries that are not presentations".

Other fields are still read through MiscUtils.text on obj.get, as before. That helper probably copes with a missing key already, since the current code relies on it for every optional field. I leave it alone. The class comment at the top describes the input as an array of arrays, so I correct it to mention lone objects and skipped entries. The old inline comment about getAsJsonArray throwing becomes false and is replaced. The chair-list comments move into the helper, and the inline comment points to it. The only new import is JsonElement from Gson, which the file already uses.

Callers are unaffected: the constructor, the task's generic types and what onPostExecute calls all stay the same. Manager still creates the task with an array, the helper and a context, and calls execute(""). It now gets the follow-up call in cases where the task used to die.

A test should pin these down. A well-formed nested array must store exactly the same Presentation values and chair list text as before. A lone object at the outer level must be stored. A null, missing or string chair list must become "[]" or a one-element array, respectively. Non-object entries at either level must be skipped while their neighbours are still saved. Finally, returnProfilesGeneralSync must be reached in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Stores agenda presentations from a sync response in the local database on a background thread,
- * then starts the next sync step. The input is an array of arrays of presentation objects. Each
+ * then starts the next sync step. The input is an array whose elements are arrays of presentation
+ * objects or single presentation objects; any other element or entry is skipped. Each
  * object becomes a Presentation saved through saveAgenda, and its title is also written into the
  * "Presetations" preferences. When doInBackground ends, onPostExecute runs on the main thread and
  * calls Manager.returnProfilesGeneralSync with the same context.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.brivetia.ccta.Database.DataBaseHelper;
@@ -45,14 +47,32 @@
         // The same preferences file that AgendaGeneralAsyncTask writes. A separate apply is queued
         // for each presentation.
         prefs = context.getSharedPreferences("Presetations", Context.MODE_PRIVATE);
+        int skipped = 0;
         for (int i = 0; i < array.size(); i++) {
-            // Each outer element must be a JSON array; an object there makes getAsJsonArray throw,
-            // and the task stops.
-            JsonArray arrayNew = array.get(i).getAsJsonArray();
+            // An outer element is normally a JSON array of presentations. A lone presentation
+            // object is treated as an array holding just that object; anything else (null, a
+            // number or text) is skipped instead of stopping the task.
+            JsonElement element = array.get(i);
+            JsonArray arrayNew;
+            if (element.isJsonArray()) {
+                arrayNew = element.getAsJsonArray();
+            } else if (element.isJsonObject()) {
+                arrayNew = new JsonArray();
+                arrayNew.add(element);
+            } else {
+                skipped++;
+                continue;
+            }
             Log.i("array", "" + arrayNew.size());
             for (int k = 0; k < arrayNew.size(); k++) {
 
-                JsonObject obj = arrayNew.get(k).getAsJsonObject();
+                JsonElement entry = arrayNew.get(k);
+                // Only objects can describe a presentation; other entries are skipped.
+                if (!entry.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
+                JsonObject obj = entry.getAsJsonObject();
                 String presentationId = MiscUtils.text(obj.get("presentationId"));
                 String presentationTitle = MiscUtils.text(obj.get("presentationTitle"));
                 // Keys and values are the same title, so identical titles collapse into one entry.
@@ -63,12 +83,9 @@
                 String itemDesc = MiscUtils.text(obj.get("itemDesc"));
                 String categoryId = MiscUtils.text(obj.get("categoryId"));
                 String trackId = MiscUtils.text(obj.get("trackId"));
-                // The chair list is kept as raw JSON text, unlike the other fields, which are kept
-                // as plain text.
-                JsonArray chairListText = obj.get("chairListText").getAsJsonArray();
-                // toString gives compact JSON text, e.g. ["A","B"], which has to be parsed again
-                // when read back.
-                String chairListText_string = chairListText.toString();
+                // The chair list is kept as raw JSON array text, unlike the other fields, which are
+                // kept as plain text; see chairListJson for missing or non-array values.
+                String chairListText_string = chairListJson(obj.get("chairListText"));
                 Presentation p = new Presentation(presentationId, presentationTitle, itemDesc, presentationStartDateTime, presentationMins, room, categoryId, trackId, chairListText_string);
                 // Each presentation is saved as soon as it is built, so an exception partway
                 // through leaves the earlier ones stored.
@@ -80,7 +97,26 @@
         }
 
 
+        if (skipped > 0) {
+            Log.w("array", "skipped " + skipped + " agenda entries that are not presentations");
+        }
+
         return "";
+    }
+
+    // toString gives compact JSON text, e.g. ["A","B"], which has to be parsed again when read
+    // back. A missing or null chair list is stored as an empty array and a single value is wrapped
+    // into a one-element array, so the stored text is always a JSON array.
+    private String chairListJson(JsonElement chairList) {
+        if (chairList == null || chairList.isJsonNull()) {
+            return new JsonArray().toString();
+        }
+        if (chairList.isJsonArray()) {
+            return chairList.getAsJsonArray().toString();
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(chairList);
+        return wrapped.toString();
     }
 
     @Override
